The address list loses its place when loads fail or overlap. After a failed refresh, load-more fetches pages that are already on screen. After a page the server rejects, it skips that page. A late load-more response can land in a list that has since been reloaded, and a refresh that finds no addresses leaves the old rows up.

Paging should always follow the rows shown. Superseded responses should be dropped silently, and load-more ignored during a reload. An empty refresh should empty the list, the back arrow should return the first row shown, and returning from the address editor should reload once.

The screen has two loaders that send the same request, ceUserAddresspage(page, pageSize, userPid), and then treat the response differently. The method ceUserAddresspage serves pull-to-refresh and load-more, while ceUserAddresspageFirst serves the reload in onResume and in onActivityResult. Both write the shared fields page and isRefresh before the request goes out. That early write is the root of most of the trouble, because page then describes what was asked for and not what is on screen.

Take a list with three pages loaded, so 30 rows with pageSize 10 and page equal to 3. The user pulls to refresh and the request fails. ceUserAddresspage has already set page to 1, and its error branch corrects page only when the isRefresh parameter is false, so page stays 1 above 30 visible rows. The next load-more makes page 2 and appends rows 11 to 20 a second time. A failed reload through ceUserAddresspageFirst ends the same way, since its error branch does not restore page at all.

The opposite error exists too. With page equal to 2, load-more sets page to 3 and the server answers with a resultCode other than "000000". That response arrives in the success callback, which only shows a toast and leaves page at 3. The next load-more asks for page 4, so the rows of page 3 never appear until a full reload. An empty page has the same effect on the counter, although there it matters less.

Both cases disappear if page is written only when a page has really been accepted. Load-more then asks for page + 1 without changing the field, and any failure leaves the field as it was. In the first example page stays 3 and the next request is for page 4. In the second example page stays 2 and the next request is for page 3 again. The step-back arithmetic in the error branch is no longer needed, because there is nothing to undo.

Overlapping loads need a separate answer. Suppose a load-more for page 2 is in flight when a reload of page 1 starts, for example because the user leaves the screen and comes back. If the reload answers first, it installs a new adapter, and the late page 2 response then appends to that new adapter while page is 1. The next load-more fetches page 2 again and its rows are duplicated. Correct page handling alone does not prevent this, since both responses are successful.

I therefore number the loads. Each load takes the next value of a counter, and a response may touch the list, page or the user's attention only if its number is still the latest. In the example the page 2 response carries an older number and is dropped, so the list shows page 1 only and the next load-more asks for page 2 once. Disposing the older subscription would be the alternative, but then its callback would never run to stop the footer, and I would have to do that in a second place.

A load-more must not supersede a reload, however, because then the fresh rows would be lost and new ones appended to the old list. The field isRefresh can carry this. Today it is set to true and is never reset when a load fails, so it cannot be trusted as a sign of work in progress. I give it one meaning, which is that a load replacing the list is in flight, and I clear it when the latest load answers. A load-more that arrives while it is true just stops the footer and sends nothing. The waiting dialog probably blocks that gesture in most cases, but the pull-to-refresh path has no dialog.

The progress indicators follow slightly different rules. A pulled load always stops the header and footer when it answers, even if it is out of date, because nobody else will stop the footer it started. The dialog is closed only by the latest load. At present the first of two reloads closes the shared dialog while the second is still running, and the number check fixes that as well.

Once these rules are in place, two copies of the request code are a liability, so I put the work in one private method with a flag for the dialog. The two existing methods keep their names and parameters and pass through to it, so any outside call still compiles. I considered fixing each loader on its own, but the number check, the page rule and the empty rule would then have to be kept equal in two places, and the two loaders already treat the response differently.

The loaders also disagree about an empty response. ceUserAddresspageFirst applies it and shows an empty list, whereas ceUserAddresspage ignores it even on a refresh, so addresses that no longer exist stay visible. The common method treats every replacing load alike. It installs a new ListAdapter and starts a new addressList, then adds whatever rows came back. I prefer the new adapter to clearDataWithNotify because the reload already relies on it. For load-more, an empty page adds nothing and leaves page unchanged.

The field addressList matters because the back arrow returns its first element under the "address" extra. Only ceUserAddresspageFirst assigns it today, so after a pull-to-refresh the arrow can return an address that is no longer first or no longer there. The field now holds its own list of all rows shown, separate from the response list handed to the adapter. CourseBuyActivity opens this screen and probably reads that extra, so it benefits without any change. SettingActivity starts the screen without asking for a result.

There is also a doubled reload. When AddressEditActivity finishes with result code 100, Android calls onActivityResult and then onResume, and both start ceUserAddresspageFirst(1, true). The number check would hide the effect on the list, but the extra request would remain. Since onResume always runs on that return, I drop the onActivityResult override. The comment about request code 1 has to change with it, and I leave startActivityForResult as it is, in case the editor depends on being started that way.

One visible side effect is that a superseded load no longer shows its error or its server message. I think that is right, because a newer load is about to report its own outcome, and a toast for a request whose result is discarded would only confuse the user. Messages from the latest load are shown exactly as before.

Tests would need an API service whose responses can be released by hand. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a rejected page 3 is asked for again. A page 2 response released after a newer reload should leave only the reloaded rows. An empty refresh should leave no rows and no "address" extra, and a load-more during a reload should send no request. Coming back from the editor with result code 100 should send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a paged list and lets them add, edit, delete or pick one.
- * onResume, a successful delete and a result code of 100 from AddressEditActivity all reload page
- * 1 through ceUserAddresspageFirst, which shows a waiting dialog and swaps in a fresh adapter.
- * Pull-to-refresh and load-more go through ceUserAddresspage, which reuses and appends to the same
- * adapter. The fields page and isRefresh are shared by both loaders and by the error path. Leaving
- * the screen returns an address with result code 200.
+ * onResume and a successful delete reload page 1 through ceUserAddresspageFirst, which shows a
+ * waiting dialog. Pull-to-refresh and load-more go through ceUserAddresspage, which relies on the
+ * refresh header and footer instead. Both end in loadAddresspage, where only the latest load may
+ * change the list, and where page moves only once a page has been accepted. Coming back from
+ * AddressEditActivity needs no reload of its own, because onResume runs then. Leaving the screen
+ * through the back arrow or a tapped row returns an address with result code 200.
  */
 package com.welvano.civilServantsTest.ui.address
 
@@ -40,12 +41,18 @@
     // caller.
     var code = 0
     var pageSize = 10
+    // The last page whose rows are in the list. It changes only when a page has been accepted, so a
+    // failed load leaves it alone and load-more can always ask for page + 1.
     var page = 1 //当前页
     lateinit var listAdapter: ListAdapter
+    // True while a load that will replace the whole list is in flight; load-more is ignored then.
     var isRefresh = false
+    // Number of the latest load started. A response that belongs to a lower number is out of date
+    // and must not touch the list.
+    private var loadId = 0
     lateinit var dialog:WaitingDialog
-    // Only ceUserAddresspageFirst assigns this, so it holds page 1 of the latest full reload; rows
-    // added by load-more never reach it.
+    // All rows now shown, in list order, including those added by load-more. It is a separate list
+    // from the ones handed to the adapter.
     var addressList:MutableList<RtCeUserAddressList.CeUserAddressVo> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is rebuilt each time the screen comes back into view.
+        // That includes the return from AddressEditActivity after an address was added or changed.
         ceUserAddresspageFirst(1, true)
 
     }
@@ -81,10 +89,8 @@
         }
         //加载更多
         smartRefresh.setOnLoadmoreListener {
-            // The page is advanced before the request; ceUserAddresspage steps it back if the
-            // request fails.
-            page += 1
-            ceUserAddresspage(page, false)
+            // The field page itself moves only when the response has been accepted.
+            ceUserAddresspage(page + 1, false)
         }
     }
 
@@ -111,7 +117,8 @@
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     if ("000000" == it.resultCode) {
-                        // Request code 1 routes the editor's result to onActivityResult.
+                        // The editor's result is not read here; onResume reloads the list when the
+                        // editor closes.
                         startActivityForResult(Intent(context, AddressEditActivity::class.java).also { intent ->
                             intent.putExtra("code", 1)
                             intent.putExtra("bean", it.data.ceUserAddress)
@@ -125,72 +132,78 @@
     }
 
     // Loads one page for pull-to-refresh (page 1, isRefresh true) or for load-more (isRefresh
-    // false), appending rows to the current adapter.
+    // false). The refresh header or footer shows the progress.
     fun ceUserAddresspage(page: Int, isRefresh: Boolean) {
-        this.page = page
+        loadAddresspage(page, isRefresh, false)
+    }
+
+    // The same load behind the waiting dialog, for reloads that the user did not start by pulling.
+    fun ceUserAddresspageFirst(page: Int, isRefresh: Boolean) {
+        loadAddresspage(page, isRefresh, true)
+    }
+
+    // The one place that requests a page and applies it. With isRefresh true the response replaces
+    // the list, even when it is empty; with isRefresh false its rows are appended.
+    private fun loadAddresspage(page: Int, isRefresh: Boolean, showDialog: Boolean) {
+        if (!isRefresh && this.isRefresh) {
+            // The list is about to be replaced, so a further page of the old list is useless, and
+            // starting it would make the pending reload out of date.
+            smartRefresh.finishLoadmore(1000)
+            return
+        }
+        loadId += 1
+        val id = loadId
         this.isRefresh = isRefresh
+        if (showDialog) {
+            dialog.show()
+        }
         ApiFactory.getApiService(this).ceUserAddresspage(page, pageSize, userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe({
-                    finishEvent()
-                    if ("000000" == it.resultCode) {
-                        // An empty page changes nothing, even on refresh, so the old rows stay
-                        // visible.
-                        if (it.data.ceUserAddressList.isNotEmpty()) {
+                    if (finishLoad(id, showDialog)) {
+                        if ("000000" == it.resultCode) {
+                            val rows = it.data.ceUserAddressList
                             if (isRefresh) {
-                                listAdapter.clearDataWithNotify()
-                                this.isRefresh = false
+                                // A new adapter drops every old row at once.
+                                listAdapter = ListAdapter(this)
+                                listView.adapter = listAdapter
+                                addressList = ArrayList()
                             }
-                            listAdapter.addDataAndNotify(it.data.ceUserAddressList)
+                            // An empty further page does not count as loaded, so the next load-more
+                            // asks for the same page again.
+                            if (isRefresh || rows.isNotEmpty()) {
+                                this.page = page
+                            }
+                            addressList.addAll(rows)
+                            listAdapter.addDataAndNotify(rows)
+                        } else {
+                            toast(it.resultMsg)
                         }
-                    } else {
-                        toast(it.resultMsg)
                     }
                 }, {
-                    finishEvent()
-                    // isRefresh here is the parameter, not the field. Example: page is 2,
-                    // load-more sets it to 3, and the request fails; page is still 3, so it drops
-                    // back to 2 and the next load-more asks for 3 again. If another load has moved
-                    // page in the meantime, it is left alone.
-                    if (!isRefresh && this.page == page) {
-                        this.page = page - 1
-                    }
-                    onError(it)
+                    if (finishLoad(id, showDialog)) {
+                        onError(it)
+                    }
                 })
     }
 
-    // Unlike ceUserAddresspage, this does not stop the refresh header or footer, and it applies an
-    // empty response too, leaving an empty list.
-    fun ceUserAddresspageFirst(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
-        dialog.show()
-        ApiFactory.getApiService(this@AddressActivity).ceUserAddresspage(page, pageSize, userPid)
-                .compose(RxJavaHelper.attach())
-                .subscribe({
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    if ("000000" == it.resultCode) {
-                        if (isRefresh) {
-                            // A new adapter drops every old row at once; with isRefresh false the
-                            // response would be appended to the rows already shown.
-                            listAdapter = ListAdapter(this)
-                            listView.adapter = listAdapter
-                            this.isRefresh = false
-                        }
-                        // This keeps a reference to the response list, which is the same list
-                        // handed to the adapter on the next line.
-                        addressList = it.data.ceUserAddressList
-                        listAdapter.addDataAndNotify(it.data.ceUserAddressList)
-                    } else {
-                        toast(it.resultMsg)
-                    }
-                }, { if (dialog.isShowing) {
-                    dialog.dismiss()
-                    }
-                    onError(it)
-                })
+    // Ends the progress display of a load that has answered. Returns false when a newer load has
+    // started in the meantime; the caller must then drop the response.
+    private fun finishLoad(id: Int, showDialog: Boolean): Boolean {
+        // A pulled load stops its header or footer even when it is out of date, because the newer
+        // load may be one that only shows the dialog.
+        if (!showDialog) {
+            finishEvent()
+        }
+        if (id != loadId) {
+            return false
+        }
+        // The dialog is shared by all reloads, so only the latest load may close it.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        isRefresh = false
+        return true
     }
 
     private fun finishEvent() {
@@ -215,14 +228,6 @@
                 }, {
                     this@AddressActivity.onError(it)
                 })
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        //刷新列表
-        if (requestCode == 1 && resultCode==100) {
-            ceUserAddresspageFirst(1,true)
-        }
     }
 
     // The context must be an AddressActivity; the cast on the next lines throws for any other
